The user agreement screen shows a long text that the reader can only look at. The screen already binds a share view, but nothing here makes it do anything, so a user who wants to keep the terms or send them to someone has no way to do so from this screen. Please make that share view visible and useful: a tap should offer the agreement to other apps under its title, and a long press should copy the full text to the clipboard with a short confirmation. The displayed title and wording must stay exactly as they are.

The screen writes a title into tvTitle and the whole agreement into tvUserAgreement, and that is all onActivityCreate does. The class also binds tvShare, a DrawableTextView, yet never uses the field after binding it. The view's purpose is plain from its id, so what is missing is behaviour: the user reads terms that are said to bind them and cannot take a copy away from here. The need follows directly from a bound control that has no work to do.

I want two ways out of the screen, both on that one view. A tap goes to the system chooser, which suits sending the text to a mail or notes app. A long press puts the text on the clipboard, which suits someone who wants to paste it somewhere particular and does not want to pick an app first. Both serve the same aim, keeping a copy, so they belong together in one small helper called at the end of onActivityCreate.

The text to hand out should be what is on screen. I could pull the long concatenated literal into a constant and use it in three places, but that would shift every line of a legal text for no gain and make an accidental change of wording easier. Reading tvUserAgreement.getText() at the moment the user acts gives the same content and cannot drift from what is displayed. Calling toString() on it also leaves a plain string, whatever styling the view may have put on the text.

The title is different. It is short, and it is now needed as the mail subject, as part of the chooser heading and as the clipboard label, as well as on screen. Repeating the literal four times would invite a mismatch, so it becomes a private constant, AGREEMENT_TITLE, holding the same 用户协议 that tvTitle gets today. The value on screen does not change.

Take a tap on tvShare. Under the present lines this class gives it no listener, so nothing in it responds. Under the new lines an ACTION_SEND intent of type text/plain is built with 用户协议 as subject and the full agreement as text, and the chooser opens with the heading 分享用户协议. For a long press, the present class again does nothing; afterwards the clipboard holds a clip labelled 用户协议 whose text begins with 《用户服务协议》, and a toast says 用户协议已复制.

One detail matters in the long press: the listener has to return true. If it returned false, the view would still treat the release of the finger as a click, and the chooser would open on top of the copy. Going through Intent.createChooser also covers a device with no app that accepts plain text, because the chooser then shows its own message, whereas starting the bare intent could throw. The agreement is a few thousand characters, far below what an intent extra or a clip can carry.

For wiring the listeners, ButterKnife's click annotations would be the other obvious choice. I prefer setOnClickListener and setOnLongClickListener, because annotations would depend on the companion class UserAgreementActivity_ViewBinding being regenerated, and its two constructors should keep working exactly as they do now. I write anonymous classes rather than lambdas, since I do not know which Java level the module is built with. The fields keep their names, types and ids, so the binding contract is untouched.

The view may well be hidden by default in the layout, if the title bar is shared with screens that have nothing to share, so the helper sets it to VISIBLE explicitly. Its label or icon still comes from the layout, and I should check on a device that it reads as a share control there. I should also check that the base class does not attach its own listener to this view; that is unlikely, but a later call would replace mine. The comment in onActivityCreate speaks only of the setText calls as depending on bound fields, so it has to cover the new helper too, and the class header should mention the new behaviour.

A test should open the activity and assert that the title still reads 用户协议 and that tvShare is visible. It should then click the view and check the chooser's inner intent: action, type, subject, and a text equal to what tvUserAgreement shows. A second case should perform a long click and check that the clipboard text equals the same displayed string and that no activity was started. That last assertion pins the return value of the long click listener, which is the easiest part to break later without noticing.

@@ -2,13 +2,21 @@
  * Shows a fixed user agreement screen. The layout named by getLayoutId supplies the views,
  * ButterKnife fills the annotated fields from it, and onActivityCreate writes a hard-coded title
  * and the full agreement text into two of those views. Nothing is read from the bundle or from
- * outside the class, so the shown text changes only by editing the literals here.
+ * outside the class, so the shown text changes only by editing the literals here. The share view
+ * lets the reader keep a copy: a tap offers the text to other apps, a long press puts it on the
+ * clipboard.
  */
 package com.app.remind.words.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +27,9 @@
 
 public class UserAgreementActivity extends BaseActivity {
 
+    /** Screen title, also used to label the copies that leave this screen. */
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     /**
      * ButterKnife assigns each annotated field by view ID when bind runs. Its generated binder
      * sets the fields directly, so they must stay non-private and non-static, and each ID must
@@ -26,6 +37,7 @@
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Made visible and given its tap and long press actions in setUpShare.
     @BindView(R.id.tvShare)
     DrawableTextView tvShare;
     @BindView(R.id.btn_left)
@@ -49,9 +61,9 @@
 
     @Override
     public void onActivityCreate(Bundle bundle) {
-        // Both setText calls dereference bound fields, so they throw a NullPointerException if
-        // this method runs before ButterKnife.bind.
-        tvTitle.setText("用户协议");
+        // Both setText calls and setUpShare dereference bound fields, so they throw a
+        // NullPointerException if this method runs before ButterKnife.bind.
+        tvTitle.setText(AGREEMENT_TITLE);
         // The agreement is one concatenated literal; the embedded newlines split it into
         // paragraphs and numbered clauses, which the TextView renders as line breaks.
         tvUserAgreement.setText("《用户服务协议》（以下简称“协议”）及其条款，系确立您与示例网络工作室之间就下载、安装及使用“提词宝”软件（以下简称“本软件”）所订立的、描述您与提词宝之间权利义务的协议。\n"
@@ -82,5 +94,44 @@
                 + "13、直播会消耗通讯设备电力，缩短设备使用时长；在直播过程中应做好充电准备，避免直播突然掉线影响直播效果。\n"
                 +"联系我们：\n"
                 +"当您有其他的投诉、建议、未成年人个人信息相关问题或需要删除所有访问记录时，请通过http://www.app.example 与我们联系。您也可以将您的问题发送至support@app.example或寄到: 示例省示例市示例区示例路1号示例网络工作室法务部数据及隐私保护中心（收)；邮编：000000。");
+        setUpShare();
+    }
+
+    /**
+     * Shows the share view and connects its two actions. Each action reads the agreement from its
+     * view when the user triggers it, so a copy always matches the text on screen.
+     */
+    private void setUpShare() {
+        tvShare.setVisibility(View.VISIBLE);
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAgreement();
+            }
+        });
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAgreement();
+                // Consumed, so that lifting the finger does not open the chooser as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareAgreement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, AGREEMENT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, tvUserAgreement.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享" + AGREEMENT_TITLE));
+    }
+
+    private void copyAgreement() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(AGREEMENT_TITLE, tvUserAgreement.getText().toString()));
+        Toast.makeText(this, AGREEMENT_TITLE + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
